In the compact auction listing cell, the end-time text of a running auction is worked out once, when the cell is filled, and never again. Someone who leaves the listing open therefore keeps reading the text from that moment, even as the auction nears its end. We want the end-time text of running auctions to keep itself current, to the second, for as long as the cell is on screen, including straight after the user returns to the app. Cells that are scrolled away or in the background should do no such work, and a cell reused for another item must never show the previous item's time.

The branch for status 1 in bindView sets endTime.text from TimeUtil1.getEndTime(data.endTime) and does nothing further with it. The label is therefore a snapshot: its text belongs to the moment of binding, and only another bindView call can replace it. AuctionShowListAdapter calls bindView from refreshItemView, so a cell that simply stays on screen probably gets no second chance. The helper takes nothing but the end time, so I expect it to compare that value with the current clock and return a remaining-time text. That still has to be checked, because a helper that only formats a fixed date would give the same text on every call.

Take an item with status 1 whose label is computed at 12:00:00 and which stays on screen until 12:10:00. Under the present lines getEndTime runs once for that binding, and at 12:10:00 the label still holds the text from 12:00:00, ten minutes out of date. Under the new lines the same call is repeated about once a second while the window is visible, so at 12:10:00 the label holds a text that is roughly one second old at most. The button text 立即拍 and the hammer icon are still set once per binding, as they are now.

The refresh could live in the adapter, which could rebind its data on a timer. That would repeat everything bindView does, including the video marker and the rest of the item's content, only to change one label. It would also need the adapter to know which items are running. The cell already has the item and the label, so it is the smallest place that can do the job, and neither the constructor nor the signature of bindView has to change for the adapter.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable, endTimeTick. It calls startEndTimeTick, which first removes any pending callback, then shows the text, then schedules the next run. Because the removal comes first, calling the function twice in a row leaves one pending callback and not two. That matters because binding and the window callbacks can both start the refresh for the same cell. The interval is 1000 ms, since I do not want to assume that the helper's text changes only once a minute.

Reuse is the main hazard. If a cell shows a running auction and is then bound to an item that is not running, a leftover callback would overwrite the new label within a second. So bindView begins by setting runningItem to null and removing the callback, and only the status 1 branch sets runningItem again. Resetting at the top is safer than resetting in each of the other branches, because it also covers a status value that no branch handles. When one running item replaces another, runningItem points to the new bean before the text is computed, so the old end time cannot come back.

The refresh must also stop when nobody can see the cell. I override onWindowVisibilityChanged, which Android calls with VISIBLE when the view joins a visible window or the window comes back. It calls the same method with another value when the window is hidden, and with GONE when the view leaves a visible window. The decision to stop has to use the method's argument, because during detachment the windowVisibility property can still report VISIBLE. On return, startEndTimeTick shows a fresh text at once, so the user does not see the old one for another second.

List recycling needs one more pair of hooks. A ListView can move a cell to its scrap heap without detaching it from the window, and it then reports this only through onStartTemporaryDetach and onFinishTemporaryDetach. Without those overrides a scrapped cell would go on recomputing a label that is not displayed. I do not know here which list widget BaseListAdapter serves, but the hooks are harmless if it is another one. The platform may bind the cell before it calls onFinishTemporaryDetach, and the removal at the start of startEndTimeTick makes either order safe.

A new cell is normally bound before it is attached, and its windowVisibility is then GONE. The text still has to appear at that point, as it does today, so startEndTimeTick shows it before it looks at the window and only the scheduling depends on visibility. Once the cell is attached to a visible window, the callback starts the repetition. A cell that is bound but never attached therefore gets its label and leaves no callback behind.

Calling setText every second on several cells could request layout for nothing when the text has not changed. showEndTime therefore compares the new text with the current one and assigns it only if they differ. The refresh does not touch status: when the end time passes, the label shows whatever getEndTime returns for a past time, and 立即拍 stays until new data is bound. Guessing the outcome of an auction on the device would be wrong, because status comes with the item.

A test should bind a status 1 item in an attached, visible view, advance the main looper and the clock, and check that the label follows getEndTime. It should then bind an item with another status, advance by several seconds, and check that the label stays as that binding left it. Two more cases are worth pinning down. After a window visibility of GONE, or after onStartTemporaryDetach, no callback should remain pending. After two consecutive bindings of a running item, exactly one callback should be pending.

@@ -3,6 +3,8 @@
  * AuctionItemView uses, with no click handling of its own. bindView sets the name, a price that
  * falls back to the start price, the bid count, and the per-status labels and hammer icon. It then
  * loads only the first picture as the cover and shows a video marker when a video path is present.
+ * While the bound item has status 1 and the cell is on screen, the end-time label is recomputed
+ * every second.
  */
 package com.obdedex.handover.widget
 
@@ -23,6 +25,16 @@
 class AuctionShowItemView constructor(context: Context?, attrs: AttributeSet? = null)
     : RelativeLayout(context, attrs) {
 
+    private companion object {
+        // Interval in milliseconds at which a running auction's end-time text is recomputed.
+        const val END_TIME_TICK_MS = 1000L
+    }
+
+    // The bound item while its auction is running, or null when the end-time label is fixed.
+    private var runningItem: HistoryAuctionModel.DataBean? = null
+
+    private val endTimeTick = Runnable { startEndTimeTick() }
+
     init {
         View.inflate(context, R.layout.auction_show_item_view, this)
     }
@@ -31,6 +43,9 @@
      *绑定数据
      */
     fun bindView(data: HistoryAuctionModel.DataBean) {
+        // A reused cell must not go on refreshing the end time of the item it showed before.
+        runningItem = null
+        stopEndTimeTick()
         description.text = data.name
         //拍卖成交价
         if (data.price != null) {
@@ -52,7 +67,8 @@
                 hammer_image.setImageResource(R.mipmap.hammer_grey_icon)
             }
             1 -> {
-                endTime.text = TimeUtil1.getEndTime(data.endTime)
+                runningItem = data
+                startEndTimeTick()
                 status.text = "立即拍"
                 hammer_image.setImageResource(R.mipmap.hammer_icon)
             }
@@ -91,4 +107,50 @@
         }
 
     }
+
+    // Also called when the view is attached to or detached from a visible window. The argument is
+    // used because windowVisibility can still be VISIBLE while the view is being detached.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startEndTimeTick()
+        } else {
+            stopEndTimeTick()
+        }
+    }
+
+    // A ListView keeps scrapped cells attached to the window and reports them only through these
+    // two callbacks.
+    override fun onStartTemporaryDetach() {
+        super.onStartTemporaryDetach()
+        stopEndTimeTick()
+    }
+
+    override fun onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach()
+        startEndTimeTick()
+    }
+
+    // Shows the running item's end time now, and again after each interval while the window is
+    // visible. Any pending run is dropped first, so there is never more than one.
+    private fun startEndTimeTick() {
+        stopEndTimeTick()
+        val item = runningItem ?: return
+        showEndTime(item)
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(endTimeTick, END_TIME_TICK_MS)
+        }
+    }
+
+    private fun stopEndTimeTick() {
+        removeCallbacks(endTimeTick)
+    }
+
+    private fun showEndTime(item: HistoryAuctionModel.DataBean) {
+        val text = TimeUtil1.getEndTime(item.endTime)
+        // Setting an unchanged text could request a needless layout every second.
+        if (endTime.text.toString() != text) {
+            endTime.text = text
+        }
+    }
 }
